The city chooser builds its adapter lazily inside onCreate, behind a null check, and then attaches it to the list view again on every setdata call. Because of this, handing the cities to the dialog before it has been created fails, even though the data has nothing to do with the views. The adapter should exist from construction and be attached once, when the views are built, so that setdata can be called at any point.

Today the adapter field stays null until onCreate runs, and it is only created there behind an "if adapter==null" check. setdata then does three things: it calls listView.setAdapter(adapter), passes the list to the adapter, and passes the selected id. That puts two lifecycle facts into a method that should only carry data. setdata depends on listView, which initViews only finds in onCreate. It also depends on adapter, which only exists after onCreate. The adapter is also reattached each time new data arrives. Lazy creation behind a null check is an awkward way to express something the dialog always needs, and the only input it uses, the context, is already available in the constructor.

The clearer idiom is to build the adapter in the constructor with the same context that is stored in mContext, and to attach it to listView exactly once, right after initViews in onCreate. setdata then only forwards the list and the selected id. I am leaving the listeners as they are. They still bind directly to image_close and listView, and they still need the views. Deferring them would be a separate change, and the header comment will keep saying that listeners need the created dialog. I am also not making the field final. It is package-visible, and some other class might still assign it, which I would have to check first. Creating the adapter in both constructors repeats one line, but chaining the one-argument constructor to the themed one would change which Dialog constructor runs.

Compare the two behaviours with an example. If a caller does new ChooseCityListDialog(ctx, style) and then setdata(list, "12") before show(), the present code throws a NullPointerException at listView.setAdapter. With the new code, the adapter just holds the list and "12", and onCreate attaches it when the dialog is first shown, so the rows appear then. If the caller shows the dialog first and calls setdata afterwards, both versions display the same rows. The difference is that the adapter is no longer set on the list view again by each setdata call. The activity that uses this dialog calls setdata and then reads back items through getcity, and that keeps working unchanged. getcity now also has an adapter to query before onCreate, but what getItem returns for an empty list still depends on the adapter.

If onCreate runs again, it reuses the same adapter and list instead of relying on the null check, so the old comment about a second onCreate is no longer needed. The javadoc on setdata and the file header both state that setdata attaches the adapter and that data can only be set after creation. Both become false and have to be rewritten.

A test should pin down that calling setdata before the dialog is shown does not throw. It should also check that after show() the list view has the adapter and its count equals the size of the list passed in. A third check should confirm that getcity at a tapped position returns the matching AddressIDModel.

@@ -1,8 +1,9 @@
 /*
- * Lists AddressIDModel cities behind a close icon. setdata attaches the adapter with the list and
- * a selected id, item taps go to the caller's listener, and getcity maps a tapped position back to
- * its AddressIDModel. Views are found in onCreate, so listeners and data can only be set once the
- * dialog is created. The layout names its list view bank_listview.
+ * Lists AddressIDModel cities behind a close icon. The adapter is made with the dialog and attached
+ * to the list view in onCreate; setdata hands it the list and a selected id, item taps go to the
+ * caller's listener, and getcity maps a tapped position back to its AddressIDModel. Views are found
+ * in onCreate, so listeners can only be set once the dialog is created; data can be set at any time.
+ * The layout names its list view bank_listview.
  */
 package com.pos.distribution.manager.dialog;
 
@@ -33,11 +34,13 @@
 	public ChooseCityListDialog(Context context) {
 		super(context);
 		this.mContext = context;
+		this.adapter = new ChooseCitykListAdapter(context);
 	}
 
 	public ChooseCityListDialog(Context context, int theme) {
 		super(context, theme);
 		this.mContext = context;
+		this.adapter = new ChooseCitykListAdapter(context);
 	}
 
 	@Override
@@ -46,19 +49,16 @@
 		this.setContentView(R.layout.dialog_choose_city_list);
 		this.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 		initViews();
-		// Made only when absent, so a second onCreate keeps the existing adapter and its list.
-		if(adapter==null){
-			adapter = new ChooseCitykListAdapter(mContext);
-		}
+		// The adapter exists from construction, so it is attached as soon as the list view is found.
+		listView.setAdapter(adapter);
 	}
 
 	/**
-	 * The adapter is attached here, not in onCreate, so nothing shows until this is called. It
-	 * needs onCreate to have run first, because listView is null before then. selectedId goes to the
-	 * adapter with the list.
+	 * Hands the list and selectedId to the adapter, which onCreate attaches to the list view.
+	 * Because the adapter is made in the constructor, this may be called before or after the
+	 * dialog is created.
 	 */
 	public void setdata(List<AddressIDModel> list,String selectedId){
-		listView.setAdapter(adapter);
 		adapter.setList(list);
 		adapter.setCityId(selectedId);
 	}
